An incomplete form designer mapping breaks the attribute lookups. If a data type lists a widget key that has no widget name, or has an empty entry between two commas, asking for its menu items or buttons throws a NullPointerException, even though isAttrDataTypeMapped says the attribute is mapped. Unmapped attributes and a missing FormDesigner.properties fail in the same way. Unusable entries should be left out and the usable ones still returned in order. With nothing usable, the collections should be empty and the attribute should count as unmapped. One bad entry should not cost the user every widget.

The lookup has two levels. A key stands for a data type, its property value is a comma-separated list of widget keys, and each widget key is itself a property whose value is the widget name. Both getMappedWidgetsMenuItemText and getMappedWidgetsButtons walk those levels with their own copy of the loop, and both assume that every level is filled in. The comment in the first one says so openly: the key and every listed widget key must exist, or split or trim throws.

That comment leans on callers checking isAttrDataTypeMapped first, but the check cannot carry the weight. It only asks whether the first-level property is non-null, and its own comment admits that a listed widget key with no property still counts as mapped. So a caller who does exactly what is expected gets true and then a NullPointerException from the very next call. The guard and the lookup disagree about what mapped means, and that is the real cause here.

Take a concrete mapping. Suppose text.MV is "field, area, picker", field is "TextField", area is "TextArea", and nobody has defined picker. Today isAttrDataTypeMapped returns true for an attribute with that key. The button lookup adds "textfield" and "textarea", then gets null for picker and throws on widgetName.trim(). The two good widgets are lost with the bad one. With the new lines the same mapping gives "textfield" and "textarea", in that order, and the attribute still counts as mapped.

A second example is a stray comma: text.SV is "field,,area". The split gives three entries, the middle one empty, and getProperty on an empty string finds nothing in any sensible file, so trim throws again. Under the new lines the empty entry is passed over and both names come back. A comma at the very end, as in "field,", is already harmless because split drops trailing empty strings, but "field, " with a space after the comma is not, since the last entry is then a blank rather than an empty string.

I want one place that decides which widgets a key really has, and all three questions answered from it. So I add a private method, getMappedWidgetNames, that resolves a key to its trimmed widget names, skips blank entries and skips widget keys whose name is missing or blank. The menu item lookup, the button lookup and isAttrDataTypeMapped all go through it, which means they can no longer drift apart.

The alternative the code itself suggests is to put null checks into each of the two loops and leave the boolean check alone. That would stop the exceptions, but it would repeat the same conditions twice and still let isAttrDataTypeMapped return true for an attribute whose lists come out empty. Another option is to make the boolean check strict, returning false as soon as one listed widget is broken. That would hide good widgets because of one typing mistake, which is the very thing I want to avoid. At least one usable widget is the better meaning.

This does change an answer. If text.MV is only "picker" and picker has no name, isAttrDataTypeMapped returns true today and will return false. I am comfortable with that, because true there only leads to an exception from either lookup. Callers probably have a path for unmapped attributes already, since the method exists to tell the two cases apart, but what they do in that path still has to be checked.

The other visible change is for an attribute with no mapping at all. Today formProps.get returns null and widgets.split throws. From now on the public methods return an empty collection. That fits their return type, and it matches what an attribute with only broken entries gives. I put it in their javadoc, because a caller who skips the check needs to know what to expect.

A widget key whose property is present but blank deserves the same treatment as an absent one. At present a blank name does not throw: the button lookup adds an empty string, and the menu lookup asks ComponentLibrary for the text of an empty string. Neither is a widget, so leaving it out is right, even though the symptom today is a junk entry and not an exception.

The missing resource is the same problem one step earlier. getResourceAsStream returns null when it does not find the file, and props.load(null) then throws a NullPointerException, which the catch for IOException does not stop. An unreadable file is already tolerated, with the comment there saying that no attribute then counts as mapped. A missing file should end in the same state, so I load only when the stream is there, trace the miss otherwise, and widen the comment to cover both cases.

Skipping quietly has a cost: a typing mistake in the mapping becomes harder to notice than an exception. So the new method traces each widget key that has no name, together with the key that listed it, at the same DEBUG_MAX level and behind the same isLoggable check that the surrounding methods use. I do not trace empty entries, since a doubled comma loses no widget.

For complete mappings nothing should move. The names are still trimmed, the order is still that of the property value, and the lowercasing stays with the two lookups, so the shared method returns names as they are written. Reading the first level with getProperty instead of get and a cast makes no difference here, because props is created without defaults and is filled by load, which stores only strings.

One thing I leave alone is what getMenuItemText gives for a widget name that ComponentLibrary does not know. If it returns null, that null still goes into the list as it does today. That is a question about the component table rather than about the mapping, and its behaviour needs checking there before anyone decides to filter on it.

A test should pin the agreement between the three public methods. For a mapping with one undefined widget key among good ones, the check is true and the buttons hold exactly the good names, lowercased and in order. For a mapping with only undefined keys, and for no mapping at all, the check is false and both collections are empty. A doubled comma and a blank last entry should each leave the neighbours intact, and one complete mapping should confirm that ordinary results are unchanged. The class reads a fixed resource, so such a test probably needs its own FormDesigner.properties on the class path.

@@ -44,9 +44,15 @@
         Properties props = new Properties();
         InputStream in = null;
         try{
-            // An IOException leaves the properties empty, so no attribute counts as mapped.
+            // A missing resource or an IOException leaves the properties empty, so no attribute
+            // counts as mapped.
             in = getClass().getResourceAsStream("/com/ibm/itim/webclient/formdesigner/applet/FormDesigner.properties"); //$NON-NLS-1*
-            props.load(in);
+            if (in != null) {
+                props.load(in);
+            } else {
+                this.traceLogger.text(Level.DEBUG_MAX, this,
+                                      "loadFormDesignerProperties()", "FormDesigner.properties not found."); //NON-NLS-1*
+            }
         }catch(IOException e){
             this.traceLogger.text(Level.DEBUG_MAX, this,
                                   "loadFormDesignerProperties()", "Caught exception."); //NON-NLS-1*
@@ -87,20 +93,53 @@
     }
 
     /* 
-     * Retrieves the mapped widget menu item text from the given key
+     * Resolves the given key to the names of its mapped widgets, trimmed and in the order in
+     * which the property lists them. Blank entries and widget keys without a widget name are
+     * left out, so the result is empty when the key has no usable mapping.
+     */
+    private Collection<String> getMappedWidgetNames(String key) {
+        Collection<String> widgetNames = new Vector<String>();
+
+        // Two-level lookup: the key maps to a comma-separated list of widget keys, and each of
+        // those maps to a widget name.
+        String widgets = formProps.getProperty(key);
+        if (widgets == null) {
+            return widgetNames;
+        }
+
+        String[] widgetKeys = widgets.split(","); //$NON-NLS-1*
+        for (int i = 0; i < widgetKeys.length; i++) {
+            String widgetKey = widgetKeys[i].trim();
+            if (widgetKey.length() == 0) {
+                // Nothing stands between two commas, so no widget is lost here.
+                continue;
+            }
+
+            String widgetName = formProps.getProperty(widgetKey);
+            if (widgetName == null || widgetName.trim().length() == 0) {
+                // One undefined widget must not hide the others listed for the same key.
+                if (this.traceLogger.isLoggable(Level.DEBUG_MAX))
+                    this.traceLogger.text(Level.DEBUG_MAX, this,
+                                          "getMappedWidgetNames()",
+                                          "no widget name for widget key=" + widgetKey + ", listed under key=" + key); //NON-NLS-1* NON-NLS-2*
+                continue;
+            }
+            widgetNames.add(widgetName.trim());
+        }
+
+        return widgetNames;
+    }
+
+    /*
+     * Retrieves the mapped widget menu item text from the given key. The result is empty when
+     * the key has no usable mapping.
      */
 	private Collection<String> getMappedWidgetsMenuItemText(String key) {
         Collection<String> widgetList = new Vector<String>();
         
-        // Two-level lookup: the key maps to a comma-separated list of widget keys, and each of
-        // those maps to a widget name. The key and every listed widget key must exist, or split or
-        // trim throws, so callers check isAttrDataTypeMapped first.
-        String widgets = (String)formProps.get(key);
-        String[] widgetKeys = widgets.split(","); //$NON-NLS-1*
-        for (int i = 0; i < widgetKeys.length; i++) {
-            String widgetName = formProps.getProperty(widgetKeys[i].trim());
+        for (String widgetName : getMappedWidgetNames(key)) {
             // The name is lowercased because getMenuItemText matches table keys ignoring case.
-            String widgetText = ComponentLibrary.getInstance().getMenuItemText(widgetName.trim().toLowerCase());
+            String widgetText = ComponentLibrary.getInstance().getMenuItemText(widgetName.toLowerCase());
             widgetList.add(widgetText);
         }
 
@@ -115,14 +154,10 @@
      */
 	private Collection<String> getMappedWidgetsButtons(String key) {
         Collection<String> widgetList = new Vector<String>();
-        String widgetName = null;
         // Same lookup as getMappedWidgetsMenuItemText. The list keeps the property's order, with
-        // entries trimmed and lowercased.
-        String widgets = (String)formProps.get(key);
-        String[] widgetKeys = widgets.split(","); //$NON-NLS-1*
-        for (int i = 0; i < widgetKeys.length; i++) {
-            widgetName = formProps.getProperty(widgetKeys[i].trim());
-            widgetList.add(widgetName.trim().toLowerCase());
+        // entries trimmed and lowercased, and is empty when the key has no usable mapping.
+        for (String widgetName : getMappedWidgetNames(key)) {
+            widgetList.add(widgetName.toLowerCase());
         }
         if (this.traceLogger.isLoggable(Level.DEBUG_MAX))
             this.traceLogger.text(Level.DEBUG_MAX, this, "getMappedWidgetsButtons()", "key=" + key + ", widgets=" + widgetList.toString()); //NON-NLS-1* NON-NLS-2*
@@ -131,23 +166,20 @@
     }
 
     /**
-     * Verifies whether given attribute name has associated mapping of widgets
+     * Verifies whether given attribute name has associated mapping of widgets.
+     * The mapping must list at least one widget key that has a widget name.
      * @param name
      * @return boolean
      */
     public boolean isAttrDataTypeMapped(String name) {
-        // Only the first level is checked; a listed widget key with no property still counts as
-        // mapped.
-        String widgets = (String)formProps.get(getKey(name));
-        if (widgets != null){
-            return true;
-        }
-        return false;
+        // Uses the same lookup as the widget collections, so true means they are not empty.
+        return !getMappedWidgetNames(getKey(name)).isEmpty();
     }
 
     /**
      * Returns a Collection of menu item names from mapped IDI widget property
-     * with given attribute name
+     * with given attribute name. Listed widgets without a widget name are left out,
+     * and the Collection is empty if the attribute is not mapped.
      * @param name
      * @return Collection<String>
      */
@@ -156,7 +188,9 @@
     }
     
     /**
-     * Returns a Collection of mapped IDI widgets for given attribute name
+     * Returns a Collection of mapped IDI widgets for given attribute name.
+     * Listed widgets without a widget name are left out, and the Collection is
+     * empty if the attribute is not mapped.
      * @param name
      * @return Collection<String>
      */
